The language selection screen always opens on the first language the brand offers, even when the app is already running in another one. Someone who just presses continue therefore switches language without choosing to. The screen should open on the language in use when the brand offers it, and on the first entry otherwise.

Continue should also compare the choice with the language really in use, so that coming back to this screen and reverting an earlier choice takes effect. Finally, a language's label and locale codes should be defined together, because today they are kept in two separate mappings.

The spinner gets its adapter in initView, and then the continue listener is attached. Nothing tells the spinner which entry to start on, so Android selects position 0, which is whatever language the brand lists first. The fragment already knows the language in use, because currentLanguage is captured in onCreate, but that value is only consulted after continue has been pressed. The screen therefore has the right information and does not use it where the user would see it.

Take a brand list of FA, AR, EN while the app runs in EN. Today the spinner opens on FA. If the user presses continue without touching it, doSelectLanguage receives FA, saves "fa" and "IR", finds that EN differs from FA and calls setLocale with the Farsi codes. With the selection set up front, the spinner opens on position 2, continue passes the EN entry, "en" and "US" are saved, and the comparison finds no difference, so the flow goes straight to startSignIn.

The second weakness is in the comparison itself. The field currentLanguage is filled once per fragment instance, and doSelectLanguage never updates it after calling setLocale. If the same instance comes back, which probably happens when the user returns from sign-in through the back stack, the field still holds the language from before the first choice.

Suppose the instance starts in EN and the user picks AR: setLocale runs with "ar" and "IQ", and currentLanguage remains EN. If the user returns and picks EN, the preferences are written with "en" and "US", but the check compares EN with EN and skips setLocale. The saved locale now says English while the last locale applied is Arabic. If the field becomes AR as soon as setLocale has been called, the second choice is seen as a difference and the English locale is applied.

I considered reading LayoutUtil.getLanguage() again each time the view is created, instead of recording the choice. That would depend on how soon that function reflects a setLocale call, which would still have to be checked. Assigning the selected language right after setLocale needs no such assumption, because the fragment itself knows what it has just asked for. A new fragment instance still reads the language in onCreate, so the starting value comes from the same place as before.

The preselection also depends on this field, so the two fixes belong together. When the view is rebuilt for an instance that has already applied AR, initView should look for AR and not for the language that was in use before. With a stale field, the new preselection would ask for the wrong entry in exactly the case where the comparison is also wrong.

The starting position comes from searching the offered entries for the language in use. A brand may not offer that language, and then the search returns -1. I only call setSelection for a result of 0 or more, so in that case the spinner keeps its default first entry as it does today. Clamping -1 to 0 would look equivalent, but it would also request position 0 on an empty list. I prefer to leave the spinner untouched when there is nothing to select.

An entry the user has picked but not yet confirmed should survive a view rebuild such as a rotation. The framework restores saved view state after onViewCreated, and initView sets the selection before that point. The restored spinner position therefore wins over the preselection, and no extra bookkeeping is needed. This ordering is the reason to set the selection directly while the view is being filled and not to post it for later, since a posted selection could overwrite the restored one.

The structure deserves attention as well. Each language is described twice: one when in initView turns a Lang into a label, and another when in doSelectLanguage turns it into a language code and a country code. The existing comment even warns that a new value needs an entry in both. Since the spinner now also has to be searched by language, I want one small private class that carries the language, its label and its two codes, and one list of these in the brand's order. The adapter, the preselection and the click listener can then all work from that list.

A fixed table keyed by Lang would be another way to hold this data, but it would give up something useful: a missing entry would only show at run time. Building each entry in a single when expression keeps the compiler's exhaustiveness check over FA, AR, HY and EN. The labels still come from getString with the same resources, and they are resolved while the view is being filled, as today. The four code pairs stay the same, and so does the note that they are hardcoded.

The saving step keeps its behaviour. The preferences file is still "locale", the keys are still "lang" and "country", and the values are written on every press of continue, even when the language has not changed. It would be tempting to skip the write when nothing differs, but other code probably reads those keys at startup, and an explicit confirmation of the current language is worth storing. startSignIn still runs in both branches. AuthActivity creates the fragment with no arguments, and that keeps working, because the constructor does not change.

Tests should pin down the starting position with the language in use at the front of the list, further down and absent from it. They should check that continue without a new pick saves the codes of the language in use and does not call setLocale. A further case should choose AR from EN and then EN again on the same instance, and expect setLocale both times. Finally, each of the four languages should still save its present pair, for example "hy" with "AM".

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner of the brand's available languages and, when continue is pressed, saves the
- * choice and moves on to sign-in. The language in use is captured in onCreate so that the choice
- * can be compared with it later. The view binding exists only between onCreateView and
- * onDestroyView, and initView fills the view once it has been created. Spinner positions line up
- * with the brand's language list, so the selected position indexes that list directly.
+ * choice and moves on to sign-in. The language in use is captured in onCreate and kept up to date
+ * here, so that the spinner can start on it and the choice can be compared with it. The view
+ * binding exists only between onCreateView and onDestroyView, and initView fills the view once it
+ * has been created. Spinner positions line up with the options built from the brand's language
+ * list, so the selected position indexes those options directly.
  */
 package im.actor.sdk.controllers.auth
 
@@ -25,6 +26,9 @@
 
 class SelectLanguageFragment : BaseAuthFragment() {
     private var _binding: FragmentSelectLanguageBinding? = null
+    /**
+     * The language in use: read in onCreate and replaced whenever setLocale applies another one.
+     */
     private lateinit var currentLanguage: LayoutUtil.Lang
     /**
      * Throws if it is read outside the view's lifetime, when _binding is null.
@@ -53,28 +57,24 @@
     }
 
     private fun initView() {
-        val list = Brand.getAvailableLanguages()
-        // This when is an exhaustive expression over the four Lang values, so any new value needs
-        // a label here and a code pair in doSelectLanguage.
-        val array = list.map {
-            when (it) {
-                LayoutUtil.Lang.FA -> getString(R.string.farsi)
-                LayoutUtil.Lang.AR -> getString(R.string.arabic)
-                LayoutUtil.Lang.HY -> getString(R.string.armenian)
-                LayoutUtil.Lang.EN -> getString(R.string.english)
-            }
-        }
+        val options = Brand.getAvailableLanguages().map { createOption(it) }
 
         binding.selectLanguagesChooserSP.adapter =
                 ArrayAdapter(
                         requireContext(),
                         androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
-                        array
+                        options.map { it.label }
                 )
+        // Start on the language in use, so that continue keeps it unless another one is picked.
+        // If the brand does not offer that language, the spinner stays on its first entry.
+        val currentPosition = options.indexOfFirst { it.language == currentLanguage }
+        if (currentPosition >= 0) {
+            binding.selectLanguagesChooserSP.setSelection(currentPosition)
+        }
         binding.selectLanguagesContinueBTN.setOnClickListener {
-            // Spinner position N shows the label mapped from list[N], so indexing list with the
-            // selected position recovers the chosen Lang.
-            doSelectLanguage(list[binding.selectLanguagesChooserSP.selectedItemPosition])
+            // Spinner position N shows the label of options[N], so indexing options with the
+            // selected position recovers the chosen language and its codes.
+            doSelectLanguage(options[binding.selectLanguagesChooserSP.selectedItemPosition])
         }
 
         // Official builds show the app logo over the balloon background, aligned to the top. Other
@@ -92,28 +92,43 @@
 
     }
 
-    private fun doSelectLanguage(selectedLanguage: LayoutUtil.Lang) {
-        // Maps each Lang to a language and country code pair; for example, FA gives fa and IR.
-        val (lang, country) = when (selectedLanguage) {
-            LayoutUtil.Lang.EN -> "en" to "US"
-            LayoutUtil.Lang.FA -> "fa" to "IR"
-            LayoutUtil.Lang.HY -> "hy" to "AM"
-            LayoutUtil.Lang.AR -> "ar" to "IQ"
-        } //todo hardcoded
+    /**
+     * One spinner entry: a language, the label shown for it and the locale codes saved for it.
+     */
+    private class LanguageOption(
+            val language: LayoutUtil.Lang,
+            val label: String,
+            val languageCode: String,
+            val countryCode: String
+    )
 
+    /**
+     * Describes a language for the spinner and for saving. This when is an exhaustive expression
+     * over the four Lang values, so any new value needs a branch here.
+     */
+    private fun createOption(language: LayoutUtil.Lang): LanguageOption = when (language) {
+        LayoutUtil.Lang.FA -> LanguageOption(language, getString(R.string.farsi), "fa", "IR")
+        LayoutUtil.Lang.AR -> LanguageOption(language, getString(R.string.arabic), "ar", "IQ")
+        LayoutUtil.Lang.HY -> LanguageOption(language, getString(R.string.armenian), "hy", "AM")
+        LayoutUtil.Lang.EN -> LanguageOption(language, getString(R.string.english), "en", "US")
+    } //todo hardcoded
+
+    private fun doSelectLanguage(selected: LanguageOption) {
         // The pair is saved under lang and country in the private locale preferences before either
         // branch runs.
         requireActivity().getSharedPreferences("locale", Context.MODE_PRIVATE)
                 .edit()
-                .putString("lang", lang)
-                .putString("country", country)
+                .putString("lang", selected.languageCode)
+                .putString("country", selected.countryCode)
                 .apply()
 
-        // setLocale runs only when the choice differs from the language captured in onCreate.
-        if (currentLanguage == selectedLanguage) {
+        // setLocale runs only when the choice differs from the language in use. The new language is
+        // recorded so that a later choice on this same instance is compared with it.
+        if (currentLanguage == selected.language) {
             startSignIn()
         } else {
-            ActorSDKApplication.setLocale(activity, lang, country, false)
+            ActorSDKApplication.setLocale(activity, selected.languageCode, selected.countryCode, false)
+            currentLanguage = selected.language
             startSignIn()
         }
     }
